The aspect grid always gives every body in its fixed list a row and a column, even when the chart holds only a few aspects. The result is mostly blank cells, all drawn small enough to fit fifteen bodies. Callers should be able to ask for a grid of only those bodies that have an aspect to show, with squares sized to match. Existing calls must look the same.

AspectTable takes the aspects and a flag for symbols, then builds a fixed list of fifteen bodies. The square size is the smaller side of the space divided by astros.size + 2, so it depends on the list and never on the aspects. In a 340.dp by 600.dp space every square is 340 / 17 = 20.dp, whether there are forty aspects or one. A body that takes part in nothing still takes a row, a column and a share of the width.

Since the size already follows astros.size, the natural place to act is the list itself. If the full list gets its own name and astros becomes the list actually drawn, the divisor adjusts without any new arithmetic. Skipping only empty rows while drawing would be worse: their columns would stay and the squares would remain at 20.dp. Narrowing the list always would also be wrong, because a full grid has value for comparing charts and is what present calls get. So I make it an option, placed last with a default of false, and a call passing just the two present arguments keeps the full list.

The careful part is deciding what counts as having an aspect to show. Being named in any aspect is not enough. An aspect may name a value that is not among the fifteen, and there is no cell for that pair, so keeping the listed partner would bring back a blank row. An aspect from a value to itself has no cell either, as cells only go to bodies with a lower value. I therefore first keep the aspects whose two ends differ and are both listed, then keep the bodies found at either end of one of those. Checking both ends matters because the grid accepts a pair in either direction.

Suppose the aspects join five separate pairs of listed bodies. Today that space gives fifteen rows of 20.dp squares. With the option on, ten bodies remain and the squares become 340 / 12, a little over 28.dp. Now suppose the only aspect joins a listed body to an unlisted value: today there are still fifteen rows, and with the option on there are none. An empty result is safe, because the divisor is then 2 and never zero. With only two bodies left the squares grow to 85.dp, which is large but consistent with a grid that fills its space, so I add no upper limit.

Filtering preserves the order of the full list, so the remaining rows stay in their familiar sequence. The comment about the divisor speaks of exactly fifteen values and has to become general, and the header comment should mention the option. Tests should pin down that the default draws all fifteen bodies, that either end of an aspect keeps its body, that unlisted and self-joining aspects keep nothing, and that an empty aspect list with the option on draws no rows without failing.

@@ -3,7 +3,8 @@
  * space. Each body in a fixed list gets one row: a label, then one coloured cell for every listed
  * body with a lower value, then the same label again. A cell shows the symbol of the aspect
  * joining its two bodies, found in the given list in either direction. A preview renders the grid
- * with a few sample aspects.
+ * with a few sample aspects. On request, bodies with no aspect to another listed body are left
+ * out, rows and columns alike, and the remaining squares grow to use the space.
  */
 package com.dorromex.dorromex.view
 
@@ -35,10 +36,14 @@
 import com.dorromex.dorromex.service.astrology.Astro
 
 @Composable
-fun AspectTable(aspects: List<Aspect>, showPlanetSymbols: Boolean) {
+fun AspectTable(
+    aspects: List<Aspect>,
+    showPlanetSymbols: Boolean,
+    onlyAspectedBodies: Boolean = false
+) {
     // This order sets the rows from top to bottom, but which cells a row gets depends on each
     // body's value, not on its place in this list.
-    val astros = listOf(
+    val allAstros = listOf(
         Astro.SOL,
         Astro.LUA,
         Astro.MERCURIO,
@@ -55,12 +60,25 @@
         Astro.CHIRON,
         Astro.PART_OF_FORTUNE
     )
+    val astros = if (onlyAspectedBodies) {
+        // Only an aspect between two different listed bodies has a cell, so any other aspect
+        // must not keep a body in the grid.
+        val listedValues = allAstros.map { astro -> astro.value }
+        val shownAspects = aspects.filter { a ->
+            a.aspectingPlanet != a.aspectedPlanet && a.aspectingPlanet in listedValues && a.aspectedPlanet in listedValues
+        }
+        allAstros.filter { astro ->
+            shownAspects.any { a -> a.aspectingPlanet == astro.value || a.aspectedPlanet == astro.value }
+        }
+    } else {
+        allAstros
+    }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val w = maxWidth
         val h = maxHeight
-        // The divisor leaves room for the two labels in each row, since with 15 distinct values a
-        // row holds at most 14 cells plus 2 labels; for example, a 340.dp by 600.dp space gives
-        // 340 / 17 = 20.dp squares.
+        // The divisor leaves room for the two labels in each row, since with n distinct values a
+        // row holds at most n - 1 cells plus 2 labels; for example, a 340.dp by 600.dp space gives
+        // 340 / 17 = 20.dp squares when all 15 bodies are drawn, and larger ones for fewer.
         val boxSize = min(w, h) / (astros.size + 2)
 
         // Rows are left-aligned inside a centred column, so shorter rows end earlier and the
